The gun tests only ever put ammo at one fixed index of the inventory list, and never check what happens when ammo runs out part way through use. So a gun that only looks at that one place, that keeps firing on an empty stack, or that wears itself on a tick that fires nothing would still pass. Tests are wanted for ammo placed further down the inventory, for the last round being used up while the gun is held, and for a second stack taking over once the first is spent.

The test class builds its players through `playerWithGunAndAmmo`, which gives a fresh player the gun in the main hand and, for a positive count, sets a stack of `DalekgunstickammoItem` at index 5 of `field_71071_by.field_70462_a`. Every test that fires through `useOneTick` goes through that helper. The existing cases cover firing with enough ammo, a creative player who uses none, a survival player with none who fires nothing, the bolt's particles and hit effect, and the item the bolt is drawn as.

That leaves a gap in the ammo rules. Because the ammo always sits at index 5, nothing would notice if the gun only searched near the front of the inventory, or only at that index. The move from "has ammo" to "has none" during one stretch of use is not covered either. The zero-ammo case starts empty, so it never shows that the last round is really used up, that the next tick fires nothing, or that such an empty tick leaves the gun's wear alone. With ammo spread over two stacks, the gun should keep firing from the second stack once the first is gone, and nothing checks that.

The first thing I need is a way to say where the ammo goes. Copying the helper's body into each new test would repeat the gun setup. A slot index passed to every existing call would touch tests that have no reason to care. So the current helper keeps its signature and its meaning, index 5, and hands off to a second helper that takes the index. Every present call still builds the same player with ammo at 5, so the existing assertions, which read `get(5)`, stay correct. I leave the one-argument helper's Javadoc as it is, since it still describes itself accurately, and give the new one a Javadoc that says it only moves the ammo.

For the index test I pick 9 and 30. Both lie past the hotbar, so the ammo never lands where the held gun may live in the same list. 30 sits well down the main inventory. I loop over the two indices with a new player for each, fire one tick, and check that the stack at that index drops from 2 to 1. Since `world` is one instance per test and both players share it, the entity count at the end must be 2, one bolt per player. With the present code nothing exercises those indices. With the new case, a gun that only looked at index 5 would leave both stacks at 2 and spawn no bolts, and both assertions would fail.

The run-out case starts with one round at index 5 and calls `useOneTick` twice. The expected values are one entity in the world, a count of 0 at index 5, and a damage of 1 on the stack in the main hand. The first test already pins two points of wear for two shots, so one shot gives one point. The second tick must add none. I read the count through `func_190916_E` as the existing tests do. It is 0 whether the gun shrinks the stack to nothing or swaps in an empty stack, so the check does not depend on which of those the item does. I give the wear assertion a message in the same style as the existing "each shot wears the gun".

The two-stack case puts one round at index 5 through the helper and sets a second single round at index 30 directly on the list, in the same way the helper does. Three ticks must give exactly two bolts and leave both stacks at 0. I deliberately do not assert which stack goes first. The order in which the gun searches the inventory is not part of what the tests should fix, only that all ammo the player carries gets used and no more. The third tick is there to show the gun stops once both stacks are empty rather than firing a third bolt.

To give an example, take a player with one round. Today no test starts there, so nothing follows. With the new case, tick one gives `world.entities.size()` of 1, count 0 and damage 1, and tick two leaves all three values as they were. Another example is the split case of 1 plus 1: after three ticks the world holds 2 entities and both indices read 0. A gun that stopped after the first stack emptied would show 1 entity and a count of 1 left at whichever index it did not use.

There are a few edge cases I keep in mind. The second `useOneTick` in the run-out case calls `func_77659_a` with no ammo left. The existing zero-ammo test already calls it with no ammo in the inventory. The new players are all built on the same `world`, and the existing creative test already shows two players sharing one world without trouble. I make no claim about sounds on an empty tick, since no existing check ties sounds to anything beyond the first shot.

Where the cases go matters for reading. The index test sits right after the main firing test, because it is that test with the ammo moved. The run-out test follows the creative and empty-survival test, since it finishes the story those start. The two-stack test goes at the end of the class. No existing assertion is loosened or dropped, and the helper that all existing tests use still produces the same player.

No new imports are needed. Everything the cases use is already in use in the class: `ServerPlayerEntity`, `ItemStack`, `DalekgunstickammoItem`, `Hand`, `assertEquals`, the inventory list's `set` and `get`, `func_190916_E` and `func_77952_i`.

@@ -35,10 +35,19 @@
 	 * index 5 of the inventory list. Zero or less leaves no ammo anywhere.
 	 */
 	private ServerPlayerEntity playerWithGunAndAmmo(int ammo) {
+		return playerWithGunAndAmmoAt(ammo, 5);
+	}
+
+	/**
+	 * Like playerWithGunAndAmmo(int), but a positive count puts the ammo at the given index of the
+	 * inventory list instead of index 5. Tests pick indices past the hotbar, so the ammo never
+	 * lands where the gun is held.
+	 */
+	private ServerPlayerEntity playerWithGunAndAmmoAt(int ammo, int index) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(AdvanceddronegunstickItem.block));
 		if (ammo > 0)
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(DalekgunstickammoItem.block, ammo));
+			player.field_71071_by.field_70462_a.set(index, new ItemStack(DalekgunstickammoItem.block, ammo));
 		return player;
 	}
 
@@ -67,6 +76,18 @@
 	}
 
 	@Test
+	void ammoFurtherDownTheInventoryIsFoundAndUsed() {
+		// Ammo past the hotbar must feed the gun just as well as ammo at index 5. Each player
+		// fires one bolt and keeps one of two ammo at the index it was given.
+		for (int index : new int[] { 9, 30 }) {
+			ServerPlayerEntity player = playerWithGunAndAmmoAt(2, index);
+			useOneTick(player);
+			assertEquals(1, player.field_71071_by.field_70462_a.get(index).func_190916_E());
+		}
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
 	void aCreativePlayerUsesNoAmmoAndASurvivalPlayerWithoutAmmoFiresNothing() {
 		ServerPlayerEntity creative = playerWithGunAndAmmo(3);
 		// With the creative flag, one bolt fires and the ammo stays at 3. A survival player
@@ -77,6 +98,18 @@
 		assertEquals(3, creative.field_71071_by.field_70462_a.get(5).func_190916_E());
 		useOneTick(playerWithGunAndAmmo(0));
 		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void theLastAmmoFiresOnceAndThenTheGunFiresNothing() {
+		ServerPlayerEntity player = playerWithGunAndAmmo(1);
+		// The first tick uses the only ammo. The second finds none, so it fires no bolt and adds
+		// no wear.
+		useOneTick(player);
+		useOneTick(player);
+		assertEquals(1, world.entities.size());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "a tick without ammo does not wear the gun");
 	}
 
 	@Test
@@ -115,4 +148,18 @@
 		AdvanceddronegunstickItem.ArrowCustomEntity bolt = AdvanceddronegunstickItem.shoot(world, playerWithGunAndAmmo(0), new Random(), 1.5f, 2, 0);
 		assertSame(BlankItem.block, bolt.func_184543_l().func_77973_b());
 	}
+
+	@Test
+	void aSecondAmmoStackTakesOverWhenTheFirstRunsOut() {
+		ServerPlayerEntity player = playerWithGunAndAmmo(1);
+		player.field_71071_by.field_70462_a.set(30, new ItemStack(DalekgunstickammoItem.block, 1));
+		// Two ammo in two stacks give exactly two bolts over three ticks, whichever stack is used
+		// first, and leave both stacks empty.
+		useOneTick(player);
+		useOneTick(player);
+		useOneTick(player);
+		assertEquals(2, world.entities.size());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(30).func_190916_E());
+	}
 }
